When a flash build finishes, the result dialog does not give the whole picture once more than one module is involved. A success dialog names only the module that just finished, although earlier ones may still be waiting for the same restart, and a failure dialog shows the bare error text without saying which module failed. Success dialogs should name every module built successfully since the app process started, in build order and each once. Failure dialogs should name the failed module ahead of the error text. A single successful build should read as it does today, and so should a failure that carries no module name.

In the flash build branch of `handleMessage`, I start with `msg` taken from the error text in the message. When `res` is true, that text is replaced by `module`, the separator " ," and the success string. When `res` is false, only the confirm label is chosen, so `msg` reaches the dialog exactly as the sender wrote it. Each message is handled as if it were the only build this process will ever see.

That is fine for one build, but it gets awkward with two. The confirm button on a success dialog restarts the whole app, and the restart ends the current process, so it is not tied to the module named in the text. If somebody dismisses the first dialog and builds another module, the second dialog mentions only the second one. Nothing on screen says that the first is still waiting for the same restart.

The failure side has a different gap. `module` is read from the message whatever the outcome, yet the failed branch never uses it. With several modules being worked on, a dialog with only an error text leaves the user guessing which build it belongs to, unless the sender happens to put the name in the error text. Both gaps come down to the dialog not saying which modules it is about, so I treat them as one piece of work.

Here is the first case with values. Suppose `shop` builds successfully and then `mod` does. Under the present lines the second dialog reads "mod ," followed by the success text. Under the new lines it reads "shop, mod ," followed by the same success text. If `mod` is the first and only success, both versions give "mod ," plus the success text, so the ordinary case does not move at all.

For a failure, take module `shop` with the error text "no space". Today the message is just "no space"; afterwards it is "shop ,no space". I reuse the same separator the success text already has, odd as its spacing is, so that the two kinds of dialog look alike and no new string resource is needed. A failure without a module name keeps the error text untouched. A failure without an error text shows the module name alone, which is more use than an empty message.

The remembered names go in a static `LinkedHashSet`. Static is right because waiting for a restart is a property of the process, not of one controller object. The framework is handed this class by name and probably creates a single instance, but I would rather not depend on that. The set also clears itself: a restart kills the process, and the next process begins with nothing waiting. If scheduling or killing throws, `restartApp` swallows it and the process lives on, and the names then rightly stay in the set. Insertion order gives build order, and building the same module twice lists it once, in its first position.

I considered keeping one dialog open and updating its text as builds arrive. That would mean holding on to a dialog bound to whichever activity was in front, tracking its dismissal, and relying on parts of `DialogWrapper` that this class does not use now. Gathering the names and letting every message raise its own dialog gives the same information with far less state. Having the sender pass a full list is another option, but that changes the message contract for something the receiver can work out by itself.

A failure does not touch the set. If `shop` succeeds and a later build of `shop` fails, the earlier successful build is probably still the one the restart would load, so dropping the name would be a guess in the wrong direction. The failure dialog also does not list the waiting modules, because its confirm button does not restart the app and naming them there would suggest that it does.

Two smaller points need care. A success message without a module name prints "null" before the separator today, and `TextUtils.join` prints the same for a null element, so that odd case is no different for a lone build, though the entry would also turn up in later lists. The set is not synchronised. `handleMessage` builds a dialog, so it probably always runs on the main thread, but that should be confirmed in the framework. It is also worth checking whether any sender already puts the module name into its error text, since the name would then appear twice.

`restartApp` keeps its signature and behaviour, which matters because `RestartClickListener` calls it with the application instance. A test should pin down the text for one success, for two different modules in order, and for the same module built twice. It should also cover a failure with both module and error text, one with no module, and one with no error text, and a success after a failure, where the failed module must not be listed. As the set is static, such tests have to use distinct module names or start from a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Framework message service for the launcher. When a flash build finishes, it shows a dialog with
- * the result on the current activity. On success the confirm button restarts the app through
+ * the result on the current activity. A success dialog names every module built successfully since
+ * the process started, as one restart serves them all; a failure dialog names the module that
+ * failed. On success the confirm button restarts the app through
  * restartApp, which schedules LauncherActivity one second ahead with AlarmManager and then kills
  * the current process. The synchronous launcher-invoke message falls through to the default
  * handling.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -21,20 +24,28 @@
 import com.norrirel.uikit.widget.dialog.DialogWrapper;
 import com.ct.rantu.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RegisterMessages({
         "fr_msg_launcher_invoke",
         "fr_msg_flashbuild_complete"}
 )
 public class LauncherController extends MessageService {
 
+    // Modules built successfully in this process, in build order. A restart kills the process, so
+    // the set never has to be cleared by hand.
+    private static final Set<String> sModulesAwaitingRestart = new LinkedHashSet<String>();
+
     /**
      * 接收消息入口
      */
     @Override
     public void handleMessage(String message, Bundle args, IResultListener resultListener) {
-        // On failure the dialog shows the error text from the message; on success that text is
-        // replaced by the module name and a success string, so module mod gives "mod ," followed
-        // by the success text.
+        // On failure the dialog shows the module name and the error text from the message; on
+        // success that text is replaced by the names of all modules awaiting a restart and a
+        // success string, so module mod alone gives "mod ," followed by the success text, and
+        // shop built before mod gives "shop, mod ," followed by it.
         if ("fr_msg_flashbuild_complete".equals(message)) {
             boolean res = args.getBoolean("fr_msg_key_flash_build_result");
             String msg = args.getString("fr_msg_key_flash_build_error_msg");
@@ -43,9 +54,12 @@
 
             String confirmText = "";
             if (res) {
-                msg = module + " ," + getContext().getResources().getString(R.string.flash_build_message_success);
+                sModulesAwaitingRestart.add(module);
+                msg = buildSuccessMessage(sModulesAwaitingRestart);
                 confirmText = getContext().getResources().getString(R.string.flash_build_btn_success);
             } else {
+                // A failed build leaves the modules awaiting a restart as they are.
+                msg = buildFailureMessage(module, msg);
                 confirmText = getContext().getString(R.string.flash_build_btn_failed);
             }
             // The dialog is attached to the activity in front, taken from the framework
@@ -56,6 +70,24 @@
                     .setPositiveButton(confirmText, new RestartClickListener(this, res))
                     .showWithMargins();
         }
+    }
+
+    // Joins the module names with ", " and puts the success text after them.
+    private String buildSuccessMessage(Set<String> modules) {
+        return TextUtils.join(", ", modules) + " ,"
+                + getContext().getResources().getString(R.string.flash_build_message_success);
+    }
+
+    // Puts the module name before the error text. Without a module name the error text stands
+    // alone, and without an error text the module name does.
+    private static String buildFailureMessage(String module, String errorMsg) {
+        if (TextUtils.isEmpty(module)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return module;
+        }
+        return module + " ," + errorMsg;
     }
 
     // Does nothing for a null context; any Throwable raised while scheduling or killing is caught
